When the server turns down a banner release, the app learns only that it did not succeed. The reply carries a numeric code saying which answer the server gave, but every code other than 1 ends up as the same empty result, so a screen cannot react differently to different refusals. Make it possible to ask a banner release request, once its reply has been read, which code came back and whether the release was turned down. Before any reply has been read, it must be clear that there is no code yet. What the listener receives today must stay the same.

The parsing method reads "code" from the reply, compares it with 1, and builds a NoDataResponse only on a match. For anything else emptyResponse keeps its initial null and that null is returned. The number itself lives only inside the if condition, so once the method returns nobody can recover it. The information is in hand and is dropped at the very place where it would be useful.

The obvious alternative is to return a NoDataResponse for every code and call setCode with whatever the server sent, since that setter is already in use. I don't want that. Whoever receives the parse result today gets null for a refusal, and a non-null object would probably be taken for a success. The screen that sets banners passes a NoDataResponse listener, so it would be exposed to exactly that shift. Throwing an exception that carries the code has the same drawback: it changes how a refusal travels through the shared request handling.

So I keep the returned value as it is and let the request object remember the code. The class is already instantiated once per release and parseResponse is an instance method, so the object that parses the reply is the natural place to hold its outcome. Two questions are worth answering: getReleaseReplyCode gives the number, and isReleaseRejected says whether a reply arrived with something other than acceptance. The accepted value 1 is then needed in more than one place, so it becomes a private constant, used in the comparison, in setCode and in the rejection check.

Take a reply of {"code":1}. At present parsing gives a NoDataResponse with code 1, and it still does; in addition getReleaseReplyCode returns 1 and isReleaseRejected returns false. Now take {"code":205}. At present the result is null and the 205 is gone. Afterwards the result is still null, but getReleaseReplyCode returns 205 and isReleaseRejected returns true. The 205 is just a number I picked; I attach no meaning to particular refusal codes, because that is for the calling screen to decide.

The absence of a code needs care. An int field would start at 0, which cannot be told apart from a server that really answers 0, so the field is an Integer that stays null until a reply has been read. A reply without "code" still throws a NullPointerException, as the present comment says. I clear the field before reading, so if the same request object is ever parsed twice and the second reply is malformed, the first code does not linger. In that state isReleaseRejected is false, since no answer from the server is not a refusal.

Replies are probably parsed on a background thread while a screen asks from the main thread, so the field is volatile. isReleaseRejected copies it into a local before testing it for null and comparing it, because otherwise the clearing step could slip in between the two reads and cause a failed unboxing. One thing still has to be checked in the shared request code: that replies with a code other than 1 do reach parseResponse rather than being filtered earlier. The present branch for other codes suggests that they do.

The opening comment says the class reports back only whether the release succeeded, which stops being true, so it has to mention the retained code. Tests should pin down four cases: a fresh request gives null and is not rejected; code 1 gives the same NoDataResponse as now and is not rejected; another code gives a null result with that code retained and rejected; and a reply without "code" after a refused one still throws and leaves no code behind.

@@ -1,8 +1,9 @@
 /*
- * Submits a banner release with a POST and reports back only whether it succeeded.
+ * Submits a banner release with a POST and reports back whether it succeeded.
  * requestBannerRelease packs its three values into a JSON object, wraps them with
  * PostRequest.SendJson and builds the request. parseResponse forwards the reply to parseNoData,
- * which returns a NoDataResponse on code 1 and null for any other code.
+ * which returns a NoDataResponse on code 1 and null for any other code. The request keeps the
+ * code of its reply, so a caller can still tell one refusal from another.
  */
 package cn.britenor.android.jyq.businessModel.banner.request;
 
@@ -23,6 +24,13 @@
 import okhttp3.Response;
 
 public class BannerReleaseRequest extends ApiRequest {
+
+    // The code the server sends when it accepts the release.
+    private static final int CODE_ACCEPTED = 1;
+
+    // Code of the reply, or null while none has been read. Volatile because the reply may be
+    // parsed on a different thread from the one that asks for the code.
+    private volatile Integer replyCode;
 
     public BannerReleaseRequest(RequestBuilder builder) {
         super(builder);
@@ -47,6 +55,23 @@
         return request;
     }
 
+    /**
+     * Returns the code the server sent for this release, or null as long as no code has been
+     * read from a reply.
+     */
+    public Integer getReleaseReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the server answered and did not accept the release. A release without a
+     * readable reply does not count as rejected.
+     */
+    public boolean isReleaseRejected() {
+        Integer code = replyCode;
+        return code != null && code != CODE_ACCEPTED;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject rawResult) throws Exception {
         return parseNoData(response, rawResult);
@@ -54,11 +79,14 @@
 
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject rawResult) throws Exception {
         NoDataResponse emptyResponse = null;
-        // Code 1 gives a NoDataResponse with code 1; any other code yields null, and a reply
-        // without "code" throws a NullPointerException.
-        if (rawResult.get("code").getAsInt() == 1) {
+        // Code 1 gives a NoDataResponse with code 1; any other code yields null and is kept in
+        // replyCode. A reply without "code" throws a NullPointerException and leaves no code.
+        replyCode = null;
+        int code = rawResult.get("code").getAsInt();
+        replyCode = code;
+        if (code == CODE_ACCEPTED) {
             emptyResponse = new NoDataResponse();
-            emptyResponse.setCode(1);
+            emptyResponse.setCode(CODE_ACCEPTED);
         }
         return emptyResponse;
     }
